The period handling in the sports status formatter is repetitive and hard to follow. The in-progress status scans all periods for the current one up to three times for the same status. The "has this period any data" check is buried in a hand-rolled `while (true)` loop. Period naming repeats the first-half, second-half and overtime lookup in two places, with an odd break-out for two sport codes. The full-or-abbreviated choice is spelled out for every quarter and period. Simplify this so each rule is written once, and keep every string the formatter returns exactly as it is today.

The formatter builds the live status line in `getSportStatusText`. When the game state is 1, it needs the index of the current period in three separate ways. First, for sport code 6 with a `cricketState`, it asks `hasActivePeriod`. Then it asks `hasActivePeriod` again for the general fallback to the start day and time. Finally, it calls `getCurrentPeriodIndex` directly to pick the period. `hasActivePeriod` calls `getCurrentPeriodIndex` itself, so each call walks the whole period list. For a cricket status that is not in match state 1 and has an active period, the list is scanned three times to get one number. The results cannot differ between the calls, because nothing in between touches `sportsStatus`.

The fix is to compute the index once, at the top of case 1, and derive the active flag from it. `hasActivePeriod` is private, and its only job is a bounds check on that index. I change it to take the already computed index as a parameter. I do not want to keep a second copy that recomputes. `getCurrentPeriodIndex` reads the proto and has no side effects, so moving its call ahead of the cricket check changes no result. The public signature of `getCurrentPeriodIndex` stays as it is, because other code may call it.

Inside `getCurrentPeriodIndex`, the "does this period count" rule is written with a `hasData` flag and a `while (true)` loop with an index, a length copy and three branches. The rule itself is simple: the elapsed seconds are set and positive, or else some score string is non-empty. I pull this rule into a small private predicate that returns early. The elapsed check comes first and returns true, and then a for-each over `period.scores` returns true on the first non-empty string. This matches the present logic exactly. Today the code scans scores only when `!hasElapsedSeconds() || elapsedSeconds <= 0`, which is the negation of my first test. Otherwise it sets `hasData` to true. `getCurrentPeriodIndex` then becomes a plain counting loop. The "count minus one" return stays, together with its comment about -1.

`getPeriodName` has the most duplication. The halves naming appears twice with identical bodies. One copy sits inside case 0 when `plural` is set. The other is a trailing switch after the main switch, which cases 4 and 5 reach only through a `break`. That break-then-fall-out-of-the-switch structure hides the fact that codes 4 and 5 simply use half names. I move the halves switch into one private helper taking the context and the one-based period. Case 0 with `plural` returns through it. Cases 4 and 5 become stacked labels that return through it directly. The trailing switch goes away.

With the trailing switch gone, I need to check that the method still compiles without a final return. Every case group in the main switch now ends in a return. Case 0 without `plural` falls into case 1, which returns on every path of its inner switch. The main switch has a `default` that returns, and after removing the two breaks no `break` targets the main switch. The switch statement therefore cannot complete normally, and the compiler accepts the method without a trailing return.

The quarter names in case 1 and the period names in case 3 each repeat the pattern "fullString ? getString(full) : getString(abbrev)" for every number. I add one helper that takes the flag and both resource ids and calls `getString` once on the chosen id. Only the resource id is selected, and `getString` on it is the same call as before, so the returned text is unchanged. The overtime defaults in both inner switches do not depend on `fullString`, so they stay as plain `getString` calls.

The baseball case has two branches that differ in only two things. The top or bottom choice picks one of two abbreviated arrays and one of two fallback format strings. The full-name array is `baseball_innings` in both branches. I first compute whether the second score is non-empty, exactly as the current condition does (length at least 2 and not empty). I then choose the array id and the fallback id from that and from `fullString`, and load the array once. The bounds rule stays the same: `period > stringArray.length` uses the formatted fallback with the period number, and otherwise it indexes at `period - 1`. The comment about both variants sharing `baseball_innings` under `fullString` is still true, so I keep it.

I considered other shapes. One was a table keyed by sport code that maps to name arrays, which would remove the inner switches entirely. But the cases do not share a shape. Baseball reads the scores of `scoreUnit`. Cricket and the default case format the period number into a string. Code 0 falls through into code 1 depending on `plural`. A table would need special cases for most entries and would make the fall-through harder to see, not easier. I also considered giving the sport codes named constants. But only some codes can be named from what this class shows, and half-named codes would read worse than the numbers with the comments already next to them. Both ideas go beyond removing duplication, so I leave them out.

Example one, current lines: sport code 1, game state 1, and two periods. The first period has scores "21" and "17". The second has "3" and an empty string, with no elapsed seconds and no `periodNumber`. `getCurrentPeriodIndex` counts two periods with data and returns 1. `hasActivePeriod` is true, the period is `periods[1]`, and the post-increment makes the number 2. With `usesHalves` false and `fullString` false, case 1 returns `second_quarter_abbrev`. No elapsed seconds are set, so that name is the status. In the new version the index is computed once, the active flag is true, the same `periods[1]` and number 2 follow, and the helper chooses `second_quarter_abbrev`. The output is the same string, and the list is walked once instead of twice.

Example two: sport code 4, one period with 5580 elapsed seconds and `periodNumber` 2. The current index is 0, and `periodNumber` overrides the number to 2. Today `getPeriodName` hits `case 4: break;`, leaves the main switch and returns `second_half` from the trailing switch. The clock comes from `getSoccerTimeText` with period 2. That gives 93 minutes against the 90 mark, so it shows 90 plus 3. In the new version case 4 returns `getHalfName(context, 2)`, which is `second_half`, and the clock text is untouched. The combined `qp_sports_in_progress` string is therefore identical.

Edge cases. With an empty period list the index is -1 and the active flag is false. The cricket in-progress branch and the start-time fallback behave as before, because they read the same boolean the old calls produced. With periods present but none holding data, the index is again -1 and the flag is false. For cricket in match state 1 with an active period, the old code returned "" after one `hasActivePeriod` call. The new code returns "" as well, now with one scan done up front. A period whose elapsed seconds are set but zero still falls through to the score check, because the predicate demands a positive value. For baseball, a `scoreUnit` with one score still takes the top branch, since the length test comes first.

Nothing outside this class should notice. `getTimeText` and `getStatusText(Context, Table)` are what the table card widget calls, and they return the same strings as before. `getPeriodName`, `getCurrentPeriodIndex` and `getSoccerTimeText` keep their public signatures. Only private helpers change or appear. The class comment still describes the flow correctly: the current period comes from `getCurrentPeriodIndex` and is named with `getPeriodName`. I update the comment on `hasActivePeriod` so it speaks of the index it now receives rather than calling `getCurrentPeriodIndex`. I also move the description of the counting rule onto the new predicate.

Tests should pin down the outputs that this restructuring could most easily break. Each sport code should be checked at periods 1 through 5 with `fullString` both true and false. Code 0 needs both `plural` values, to confirm the fall-through into quarter names still happens. Codes 4 and 5 should be checked at periods 1, 2 and 3 for the half and overtime names. Baseball needs the top and bottom cases, with a period beyond the array length to hit the fallback format. `getCurrentPeriodIndex` needs cases with zero elapsed seconds but a score, positive elapsed seconds with empty scores, and all-empty periods. For `getSportStatusText`, tests should cover cricket match states 1 and 2, each with and without an active period.

@@ -99,11 +99,14 @@
                 return getFinalScoreText(context, sportsStatus);
             case 1:
                 int i = sportsStatus.sport;
+                // The current period is found once and reused by every check below.
+                int currentPeriodIndex = getCurrentPeriodIndex(sportsStatus);
+                boolean activePeriod = hasActivePeriod(sportsStatus, currentPeriodIndex);
                 // For sport code 6 with a cricketState, match state 2 without an active period
                 // shows the in-progress string, and match state 1 shows an empty string.
                 if (i == 6 && sportsStatus.cricketState != null) {
                     int i2 = sportsStatus.cricketState.matchState;
-                    if (!hasActivePeriod(sportsStatus) && i2 == 2) {
+                    if (!activePeriod && i2 == 2) {
                         return context.getString(R.string.qp_sports_status_in_progress);
                     }
                     if (i2 == 1) {
@@ -112,10 +115,9 @@
                 }
                 // A game in state 1 with no period holding data shows its start day and time
                 // instead.
-                if (!hasActivePeriod(sportsStatus)) {
+                if (!activePeriod) {
                     return formatDayAndTime(context, sportsStatus.startTimeSeconds);
                 }
-                int currentPeriodIndex = getCurrentPeriodIndex(sportsStatus);
                 // The post-increment turns the zero-based index into a one-based period number,
                 // which periodNumber overrides when present. For example, data in the first two
                 // periods gives index 1, so periods[1] is used with number 2.
@@ -191,10 +193,9 @@
         return context.getResources().getString(scoreLabel);
     }
 
-    private static boolean hasActivePeriod(SportsStatus sportsStatus) {
-        int currentPeriodIndex = getCurrentPeriodIndex(sportsStatus);
-        // getCurrentPeriodIndex returns -1 when no period has data, so this is false then, and
-        // also for an empty period list.
+    private static boolean hasActivePeriod(SportsStatus sportsStatus, int currentPeriodIndex) {
+        // currentPeriodIndex comes from getCurrentPeriodIndex, which returns -1 when no period
+        // has data, so this is false then, and also for an empty period list.
         return currentPeriodIndex >= 0 && currentPeriodIndex < sportsStatus.periods.length;
     }
 
@@ -202,33 +203,29 @@
     public static int getCurrentPeriodIndex(SportsStatus sportsStatus) {
         int i = 0;
         for (SportsPeriod period : sportsStatus.periods) {
-            boolean hasData = false;
-            // A period counts when its elapsed seconds are set and positive, or, failing that,
-            // when any of its score strings is non-empty.
-            if (!period.hasElapsedSeconds() || period.elapsedSeconds <= 0) {
-                String[] scores = period.scores;
-                int length = scores.length;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= length) {
-                        break;
-                    } else if (!TextUtils.isEmpty(scores[i2])) {
-                        hasData = true;
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-            } else {
-                hasData = true;
-            }
-            if (hasData) {
+            if (hasPeriodData(period)) {
                 i++;
             }
         }
         // Subtracting one turns the count into a zero-based index, which is -1 when nothing
         // counts.
         return i - 1;
+    }
+
+    /**
+     * A period counts when its elapsed seconds are set and positive, or, failing that, when any
+     * of its score strings is non-empty.
+     */
+    private static boolean hasPeriodData(SportsPeriod period) {
+        if (period.hasElapsedSeconds() && period.elapsedSeconds > 0) {
+            return true;
+        }
+        for (String score : period.scores) {
+            if (!TextUtils.isEmpty(score)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,63 +237,48 @@
         switch (sportCode) {
             case 0:
                 if (plural) {
-                    switch (period) {
-                        case 1:
-                            return context.getString(R.string.first_half);
-                        case 2:
-                            return context.getString(R.string.second_half);
-                        default:
-                            return context.getString(R.string.overtime);
-                    }
+                    return getHalfName(context, period);
                 }
                 // Without halves the period is named as a quarter.
             case 1:
                 switch (period) {
                     case 1:
-                        return fullString ? context.getString(R.string.first_quarter) : context.getString(R.string.first_quarter_abbrev);
+                        return pickName(context, fullString, R.string.first_quarter, R.string.first_quarter_abbrev);
                     case 2:
-                        return fullString ? context.getString(R.string.second_quarter) : context.getString(R.string.second_quarter_abbrev);
+                        return pickName(context, fullString, R.string.second_quarter, R.string.second_quarter_abbrev);
                     case 3:
-                        return fullString ? context.getString(R.string.third_quarter) : context.getString(R.string.third_quarter_abbrev);
+                        return pickName(context, fullString, R.string.third_quarter, R.string.third_quarter_abbrev);
                     case 4:
-                        return fullString ? context.getString(R.string.fourth_quarter) : context.getString(R.string.fourth_quarter_abbrev);
+                        return pickName(context, fullString, R.string.fourth_quarter, R.string.fourth_quarter_abbrev);
                     default:
                         return context.getString(R.string.overtime);
                 }
             case 2:
-                String[] stringArray;
-                int i;
                 // A non-empty second score selects the bottom-inning names, otherwise the
                 // top-inning names. With fullString both use the same baseball_innings array and
                 // differ only in the fallback format.
-                if (scoreUnit.scores.length >= 2 && !TextUtils.isEmpty(scoreUnit.scores[1])) {
-                    String[] stringArray2 = fullString ? context.getResources().getStringArray(R.array.baseball_innings) : context.getResources().getStringArray(R.array.qp_bottom_baseball_innings);
-                    stringArray = stringArray2;
-                    i = R.string.qp_bottom_baseball_inning;
-                } else {
-                    String[] stringArray3 = fullString ? context.getResources().getStringArray(R.array.baseball_innings) : context.getResources().getStringArray(R.array.qp_top_baseball_innings);
-                    stringArray = stringArray3;
-                    i = R.string.qp_top_baseball_inning;
-                }
+                boolean bottom = scoreUnit.scores.length >= 2 && !TextUtils.isEmpty(scoreUnit.scores[1]);
+                int arrayRes = fullString ? R.array.baseball_innings : (bottom ? R.array.qp_bottom_baseball_innings : R.array.qp_top_baseball_innings);
+                int fallbackRes = bottom ? R.string.qp_bottom_baseball_inning : R.string.qp_top_baseball_inning;
+                String[] stringArray = context.getResources().getStringArray(arrayRes);
                 // Periods past the end of the array fall back to the formatted string with the
                 // number; earlier ones index the array at period minus one.
-                return period > stringArray.length ? context.getString(i, Integer.valueOf(period)) : stringArray[period - 1];
+                return period > stringArray.length ? context.getString(fallbackRes, Integer.valueOf(period)) : stringArray[period - 1];
             case 3:
                 switch (period) {
                     case 1:
-                        return fullString ? context.getString(R.string.first_period) : context.getString(R.string.first_period_abbrev);
+                        return pickName(context, fullString, R.string.first_period, R.string.first_period_abbrev);
                     case 2:
-                        return fullString ? context.getString(R.string.second_period) : context.getString(R.string.second_period_abbrev);
+                        return pickName(context, fullString, R.string.second_period, R.string.second_period_abbrev);
                     case 3:
-                        return fullString ? context.getString(R.string.third_period) : context.getString(R.string.third_period_abbrev);
+                        return pickName(context, fullString, R.string.third_period, R.string.third_period_abbrev);
                     default:
                         return context.getString(R.string.overtime);
                 }
-            // Sport codes 4 and 5 break out to the halves switch after this one.
+            // Sport codes 4 and 5 always use half names.
             case 4:
-                break;
             case 5:
-                break;
+                return getHalfName(context, period);
             case 6:
                 switch (period) {
                     case 1:
@@ -310,6 +292,12 @@
                 // Unlisted sport codes get a generic period string with the number.
                 return context.getString(R.string.current_period, Integer.valueOf(period));
         }
+    }
+
+    /**
+     * Names a one-based half; anything past the second half is named as overtime.
+     */
+    private static String getHalfName(Context context, int period) {
         switch (period) {
             case 1:
                 return context.getString(R.string.first_half);
@@ -321,6 +309,13 @@
     }
 
     /**
+     * Returns the full name when fullString is set and the abbreviated name otherwise.
+     */
+    private static String pickName(Context context, boolean fullString, int fullRes, int abbrevRes) {
+        return context.getString(fullString ? fullRes : abbrevRes);
+    }
+
+    /**
      * Expects a one-based period i and elapsed seconds j, with minutes rounded down. For example,
      * period 2 at 5580 seconds is 93 minutes, past the 90 mark, so the text shows 90 plus 3;
      * period 1 at 1800 seconds just shows 30.
